The address dialog is easy to lose by accident. It closes on a tap outside it or on back, and whatever start point, end point or time the user has already entered is thrown away without a word. One stray tap next to the dialog means typing it all again. Once something has been filled in, leaving that way, or through a call to `cancel()`, should first ask whether to give the input up, with the choice to carry on filling in. An untouched form should still close at once, and a direct `dismiss()` should never ask.

The dialog sets `setCanceledOnTouchOutside(true)`, and nothing in it reacts to being cancelled. A tap beside it or a press on back therefore goes straight to the framework's `cancel()`, which closes the window. The start and end fields and the time label are the only places the input lives, so it goes with the window. The form is narrower than the screen and has two text fields, so a tap that lands just outside while aiming for a field is an ordinary slip.

Callers create this dialog with `new` and an `AddressListener`, and they probably do so for each opening, so the next one starts blank. The listener is only told about a confirmed form, as the header comment says. A caller thus has no way to learn what was half typed and cannot repair the loss from its side. The protection has to sit in the dialog itself.

The plainest cure would be to pass false to `setCanceledOnTouchOutside`. That handles the stray tap but not back, and it takes away a quick way out for someone who opened the form and changed their mind. Handing the half-filled values back to the caller is another route, but it needs a wider listener interface or a second one, and every caller would have to store the draft and feed it in again. Asking a question only when there is something to lose solves it here, with no work for callers.

I override `cancel()` because back and the outside tap both end there. Handling the two separately would mean overriding `onBackPressed()` and also working out from touch coordinates whether a tap fell outside the window, which the framework already does. The price is that a caller invoking `cancel()` from code gets the question too. I accept that, since `cancel()` stands for the user backing out, and `dismiss()` remains the way to close without asking. Confirming probably closes through `dismiss()`, which should be checked, because a confirmed form must not raise the question.

What counts as input should match what the confirm handler counts. There the start and end texts are trimmed and the time is taken as it is, so `hasInput()` reads them by the same rule. To reach the views from outside `onCreate`, the two fields and the label become members instead of final locals, and the picker callback and the confirm handler use those members. The reads themselves do not change. The check relies on the three views starting out empty. A hint does not count as text, but preset text in the layout would make an untouched form ask, so the layout deserves a look.

Take a user who types "火车站" as the start, leaves the rest empty and then taps beside the dialog. Under the present lines the window closes and "火车站" is gone. Under the new lines `hasInput()` is true because the trimmed start is not empty, so the window stays and an alert asks "放弃已填写的内容？". Choosing "继续填写" closes only the alert, and "火车站" is still in its field. Choosing "放弃" runs the inherited `cancel()`, so the dialog closes and any cancel listener a caller has set is still notified.

Now take a form with two spaces in the start field and nothing else. The trimmed start is "", the end is "" and the time is "", so `hasInput()` is false and the dialog closes straight away, as it does today. If the user has only picked a time, the time text is not empty and the question appears. That is right in search mode as well, where the time is the one required value. I see no reason to let `mIsNeed` affect this, since typed text is equally lost in both modes.

The alert can itself be cancelled by back or by an outside tap, and I leave that alone. Doing so returns to the form with everything in place, which is the safe result: two quick stray taps open the question and then close it, and nothing is lost. The negative button needs no handler for the same reason, because an alert button closes the alert by default.

Some states need care. `cancel()` may be called before the dialog has ever been shown, when `onCreate` has not run and the members are still null. Testing `isShowing()` first sends that case to the inherited method without touching the views. A second `cancel()` while the question is up returns early, so two alerts never stack. If the address dialog is dismissed from elsewhere during the question, `onStop()` takes the alert down with it, since an answer about a closed form would mean nothing. That also covers the "放弃" path, where a repeated dismiss of the alert does no harm.

The alert is built on `getContext()`, so it inherits this dialog's theme wrapper. Its buttons and background ought to be looked at once on a device, as the style may colour them in an unexpected way. The header comment also needs correcting: it says all values must be filled before the dialog closes, which is true of confirming but not of backing out. I reword it to speak of confirming and add a sentence about the question.

A test should pin down that a shown, untouched dialog stops showing after `cancel()`, and that one with only spaces in the start field does too. With text in the start field, the end field or the time label in turn, `cancel()` should leave the dialog showing with its values intact. It should then check that the negative button keeps the dialog, that the positive one closes it and fires a cancel listener once, and that `dismiss()` on a filled form closes without any question.

@@ -2,12 +2,15 @@
  * Collects a start point, an end point and a time, then hands them to an AddressListener when
  * confirmed. Tapping the time label opens a DateTimeDialog whose choice is written back into that
  * label. In search mode (isNeed true) the confirm button reads "搜索", and only the time is
- * required. Otherwise start, end and time must all be filled before the dialog closes.
+ * required. Otherwise start, end and time must all be filled before confirming closes the dialog.
+ * Leaving by back or by a tap outside asks first when anything has been filled in.
  */
 package com.ixrotor.yaoba.customview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,13 @@
      * When true, empty start and end values are passed on instead of being rejected.
      */
     private boolean mIsNeed;
+    private EditText mEtStartPoint;
+    private EditText mEtEndPoint;
+    private TextView mTvTime;
+    /**
+     * The question shown before filled-in values are thrown away, or null when none was asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     public AddressDialog(Context context, boolean isNeed, AddressListener addressListener) {
         super(context, R.style.Dialog);
@@ -45,9 +55,9 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
 
-        final EditText etStartPoint = (EditText) findViewById(R.id.et_start_point);
-        final EditText etEndPoint = (EditText) findViewById(R.id.et_end_point);
-        final TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        mEtStartPoint = (EditText) findViewById(R.id.et_start_point);
+        mEtEndPoint = (EditText) findViewById(R.id.et_end_point);
+        mTvTime = (TextView) findViewById(R.id.tv_time);
         TextView tvSure = (TextView) findViewById(R.id.tv_sure);
         if (mIsNeed) {
             tvSure.setText("搜索");
@@ -63,7 +73,7 @@
                         DateTimeDialog dialog = new DateTimeDialog(getContext(), new DateTimeDialog.TimeListener() {
                             @Override
                             public void onTimeSure(String time) {
-                                tvTime.setText(time);
+                                mTvTime.setText(time);
                             }
                         });
                         dialog.show();
@@ -71,9 +81,9 @@
                     case R.id.tv_sure:
                         // Start and end are trimmed, so input made only of spaces counts as empty.
                         // The time text is taken as is.
-                        String start = etStartPoint.getText().toString().trim();
-                        String end = etEndPoint.getText().toString().trim();
-                        String time = tvTime.getText().toString();
+                        String start = mEtStartPoint.getText().toString().trim();
+                        String end = mEtEndPoint.getText().toString().trim();
+                        String time = mTvTime.getText().toString();
                         // Checks run in the order start, end, time. The first one that fails shows
                         // a toast and returns, which leaves the dialog open for correction.
                         if (!mIsNeed) {
@@ -100,8 +110,51 @@
                 }
             }
         };
-        tvTime.setOnClickListener(click);
+        mTvTime.setOnClickListener(click);
         tvSure.setOnClickListener(click);
+    }
+
+    /**
+     * Back and a tap outside both end here. Filled-in values are only thrown away after the user
+     * agrees, while an empty form closes at once. dismiss() never asks.
+     */
+    @Override
+    public void cancel() {
+        // Before the first show the views do not exist yet, so isShowing() is tested first.
+        if (!isShowing() || !hasInput()) {
+            super.cancel();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question means nothing without this dialog, so it closes along with it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    // Reads the values by the same rule as the confirm handler: only start and end are trimmed.
+    private boolean hasInput() {
+        return !mEtStartPoint.getText().toString().trim().isEmpty()
+                || !mEtEndPoint.getText().toString().trim().isEmpty()
+                || !mTvTime.getText().toString().isEmpty();
     }
 
     public interface AddressListener {
